The forms tests pin down the level threshold only for Ultra Super Craftian. The lower bounds of Ascended Super Craftian and of the god form are never exercised. The "reset" a failed attempt performs is checked piecemeal: head slot, effects and width, but never height. Power Down is not checked against scales at all. The 124 case also never confirms that the client copy agrees or that the plain forms screen still opens.

Cover these cases so that a regression in any threshold, in the reset, or in client syncing is caught. Checking one form's bound says little about the others.

The test class drives the mod through a small command language passed to play: "xp N", "press key.tlsc.forms_gui", "click <label>" and "esc". It then reads the server and client copies of the player variables through vars, the head slot through head, the active effects through effects, and the Pehkui scales through ScaleTypes. There is one test per area of the forms GUI. The bounds, though, are covered unevenly.

belowTheLevelAFormOnlyResets is the only place where the "one under, then exactly at" pattern appears for a form's level threshold; elsewhere it appears only for the 125 discovery point. It sets Form 5 through SC2 and tries Ultra Super Craftian at 29. It checks that Form stays 5, that the head slot is empty, that effects are "[]" and that the width scale is 1f. Then it tries again at 30 and gets Form 3. Ascended Super Craftian, with its threshold of 25, is only tested at 25, where it succeeds. The god form is only tested at 110 or above: through a direct call to SuperCraftianGodProcedure.execute at 110, and through SCG at 124. If either procedure compared with the wrong bound, or skipped the reset on failure, nothing would notice.

The idea of a "reset" is also checked inconsistently. The failed Ultra attempt checks width but not height, even though Ascended is known to set a height scale of 1.3f. That means a lingering height scale is a realistic failure. Power Down checks the head slot and effects, but no scale at all, and only the client copy of Form. Because the same notion, "no form is applied", is meant in both places, I want one helper that states it once. It should cover an empty head slot, no effects, and width and height target scales of 1f. I will use the helper wherever the tests expect the bare player. Replacing the three separate assertions in belowTheLevelAFormOnlyResets with this helper keeps every existing check and adds the height check. In the Power Down test it adds both scales, and I also assert the server copy of Form is 0, next to the existing client check.

I could copy the four assertions into each place instead. But the file already has small private static helpers, effects and head, so a named helper with a short doc comment fits the style. It also keeps the new tests short.

For Ascended I mirror the existing Ultra pattern rather than starting from Form 0. I first reach Form 3 with "xp 30" and Ultra Super Craftian, which the file already shows succeeds. Then I drop to "xp 24", reopen the forms screen, and click SC1 and then Ascended Super Craftian. Starting from a non-zero form matters: if the procedure zeroed Form on failure, a start at 0 would hide it. Under the expected behaviour, Form stays 3 on both the server and the client copy, and the player is stripped. Today this path is simply never run.

The existing Ultra test calls "click Ultra Super Craftian" again after the failure without pressing the key. That implies a failed attempt leaves the GUI open. I make that explicit with a check that the screen is not null. Then at "xp 25" the same click gives Form 2, the 1.3f height scale, and a closed screen. Together the two attempts pin the bound as inclusive. At 24 Form stays 3 and the height is 1f. At 25 Form is 2 and the height is 1.3f.

For the god form I use the direct-call style of theClientCopyFollowsTheServerAtTheNextTick. It lets me set f_36078_ exactly, without a GUI round trip. I first reach Form 5 through SC2 at level 50. Then I set the level to 109 and call SuperCraftianGodProcedure.execute. The expectation is that Form stays 5 and no form is applied. After Main.tick, the client copy still reads 5, so the failed path does not push some other value. At 110 the same call gives Form 13, and after a tick the client also reads 13, which matches the existing test.

In sc1InTheGodFormAt125DiscoversBlueAndUnlocksItsGui, the 124 attempt checks only the server copy. The existing comment says SC1 gives plain Form 1 there and leaves SCBDiscovered false. I extend that to the client copy for both Form and SCBDiscovered. A later comment in the same test says that once SCBDiscovered is set, the forms key opens UnlockedSSJBScreen instead of ActivateFormsScreen. The counterpart, that without the discovery the key still opens ActivateFormsScreen, is the natural negative case.

To check it, I press the key and assert the screen type. Then I close it with "esc", which the Power Down test shows leaves the screen null, and assert that too. The following play call begins with its own key press, so it must start with no screen open. Otherwise the key press could behave differently from what that sequence assumes.

One edge case is ordering inside the god-form test. The "xp 50" sequence runs through the GUI and ends with the screen closed. Setting f_36078_ afterwards does not interact with any open screen, so the direct calls see a clean state. Another is the Power Down block. Its head and effects assertions duplicate lines in belowTheLevelAFormOnlyResets, so the helper absorbs them there as well. assertNull(screen()) stays exactly where it was.

No production code changes. Everything the new lines call is already used in the file: play, vars, screen, head, effects, ScaleTypes.WIDTH and HEIGHT, Main.tick, f_36078_ and SuperCraftianGodProcedure.execute, plus the JUnit assertions already imported. No new imports are needed, because a non-null screen is checked with assertTrue rather than assertNotNull.

The result is that each of the three thresholds seen here, 25, 30 and 110, plus the 125 discovery point, is tested one under and exactly at the bound. Every path that should leave the player bare is held to the same full definition of bare.

@@ -35,6 +35,17 @@
 		return Main.serverPlayer.m_6844_(EquipmentSlot.HEAD);
 	}
 
+	/**
+	 * Checks that no form is applied: an empty head slot, no effects and base width and height
+	 * scales.
+	 */
+	private static void assertNoFormApplied() {
+		assertTrue(head().m_41619_(), head().toString());
+		assertEquals("[]", effects());
+		assertEquals(1f, ScaleTypes.WIDTH.getScaleData(Main.serverPlayer).getTargetScale());
+		assertEquals(1f, ScaleTypes.HEIGHT.getScaleData(Main.serverPlayer).getTargetScale());
+	}
+
 	@Test
 	void formsKeyOpensActivateFormsWithItsTextureLabelsAndButtons() {
 		play("press key.tlsc.forms_gui");
@@ -59,6 +70,25 @@
 	}
 
 	@Test
+	void ascendedBelowItsLevelOnlyResetsAndTheBoundIsInclusive() {
+		// Starts from Form 3 so a failed attempt cannot pass by leaving Form at 0.
+		play("xp 30", "press key.tlsc.forms_gui", "click SC1", "click Ultra Super Craftian");
+		assertEquals(3, vars(Main.serverPlayer).Form);
+		// 24 is one under the 25 threshold: the player is stripped but Form stays 3 on both copies.
+		play("xp 24", "press key.tlsc.forms_gui", "click SC1", "click Ascended Super Craftian");
+		assertEquals(3, vars(Main.serverPlayer).Form);
+		assertEquals(3, vars(Main.clientPlayer).Form);
+		assertNoFormApplied();
+		// A failed attempt leaves the GUI open.
+		assertTrue(screen() != null);
+		// Exactly 25 passes from the same screen.
+		play("xp 25", "click Ascended Super Craftian");
+		assertEquals(2, vars(Main.serverPlayer).Form);
+		assertEquals(1.3f, ScaleTypes.HEIGHT.getScaleData(Main.serverPlayer).getTargetScale());
+		assertNull(screen());
+	}
+
+	@Test
 	void belowTheLevelAFormOnlyResets() {
 		// Sets Form 5 first, so the failed attempt below can be seen to leave Form unchanged.
 		play("xp 50", "press key.tlsc.forms_gui", "click SC2", "click Super Craftian");
@@ -66,9 +96,8 @@
 		// 29 is one under the 30 threshold: the reset still happens but Form stays 5.
 		play("xp 29", "press key.tlsc.forms_gui", "click SC1", "click Ultra Super Craftian");
 		assertEquals(5, vars(Main.serverPlayer).Form);
-		assertTrue(head().m_41619_());
-		assertEquals("[]", effects());
-		assertEquals(1f, ScaleTypes.WIDTH.getScaleData(Main.serverPlayer).getTargetScale());
+		assertEquals(5, vars(Main.clientPlayer).Form);
+		assertNoFormApplied();
 		// Exactly 30 passes, confirming the bound is inclusive.
 		play("xp 30", "click Ultra Super Craftian");
 		assertEquals(3, vars(Main.serverPlayer).Form);
@@ -83,6 +112,13 @@
 		play("xp 124", "press key.tlsc.forms_gui", "click SCG", "press key.tlsc.forms_gui", "click SC1", "click Super Craftian");
 		assertEquals(1, vars(Main.serverPlayer).Form);
 		assertFalse(vars(Main.serverPlayer).SCBDiscovered);
+		assertEquals(1, vars(Main.clientPlayer).Form);
+		assertFalse(vars(Main.clientPlayer).SCBDiscovered);
+		// Without the discovery the forms key still opens the plain forms screen.
+		play("press key.tlsc.forms_gui");
+		assertTrue(screen() instanceof ActivateFormsScreen);
+		play("esc");
+		assertNull(screen());
 		// At 125 the same path gives Form 14 and sets SCBDiscovered, which the client copy must
 		// also see.
 		play("press key.tlsc.forms_gui", "click SCG", "xp 125", "press key.tlsc.forms_gui", "click SC1", "click Super Craftian");
@@ -104,9 +140,9 @@
 		assertEquals(5, vars(Main.serverPlayer).Form);
 		play("press key.tlsc.forms_gui", "click Power Down");
 		// Power Down must reach the client copy too, not only the server one.
+		assertEquals(0, vars(Main.serverPlayer).Form);
 		assertEquals(0, vars(Main.clientPlayer).Form);
-		assertTrue(head().m_41619_());
-		assertEquals("[]", effects());
+		assertNoFormApplied();
 		assertNull(screen());
 		play("press key.tlsc.forms_gui", "click Close");
 		assertNull(screen());
@@ -120,6 +156,25 @@
 	}
 
 	@Test
+	void theGodFormBelow110OnlyResetsOnBothCopies() {
+		play("xp 50", "press key.tlsc.forms_gui", "click SC2", "click Super Craftian");
+		assertEquals(5, vars(Main.serverPlayer).Form);
+		// 109 is one under the 110 threshold: the player is stripped but Form stays 5.
+		Main.serverPlayer.f_36078_ = 109;
+		SuperCraftianGodProcedure.execute(Main.serverPlayer);
+		assertEquals(5, vars(Main.serverPlayer).Form);
+		assertNoFormApplied();
+		Main.tick();
+		assertEquals(5, vars(Main.clientPlayer).Form);
+		// Exactly 110 passes, confirming the bound is inclusive.
+		Main.serverPlayer.f_36078_ = 110;
+		SuperCraftianGodProcedure.execute(Main.serverPlayer);
+		assertEquals(13, vars(Main.serverPlayer).Form);
+		Main.tick();
+		assertEquals(13, vars(Main.clientPlayer).Form);
+	}
+
+	@Test
 	void theClientCopyFollowsTheServerAtTheNextTick() {
 		// Calls the procedure directly, bypassing the GUI. The client copy stays 0 until Main.tick
 		// runs the queued work.
